The headline and the hint on the "nothing found" screen are laid out by two nearly identical blocks. Each repeats the full width, the top and bottom padding and the centred alignment, so a change to how message lines are laid out has to be made twice, and the two can drift apart. Describe that shared layout only once, so that each line states just what is its own: wording, size, weight and spacing. The screen must look exactly as it does now, with the same texts and gaps, and callers must not need any change.

The screen shows two lines of fixed Persian text under a picture: a headline and a longer hint. Each is a direct call to the material Text composable. Set side by side, the two calls have the same skeleton: a modifier that fills the width and then applies top and bottom padding, an explicit font size, and a centred text alignment. What really differs is the wording, the two padding values, the size, and the extra-bold weight that only the headline has.

The cause is simply that the second block repeats the first one's layout. Nothing in the code says that the two are meant to share a width rule and an alignment; a reader has to compare them to find out. If someone decides later that message lines need side padding or a different alignment, they must remember both places. Changing just one still compiles, and leaves a headline and a hint that no longer line up.

I want the shared part written once, in a small private composable called MessageLine. It takes the text, the font size, the top and bottom padding and an optional weight, and it owns the width, the order of the modifiers and the centring. The two call sites then read as a short list of what is particular to each line, which is also what the comments above them talk about.

I considered passing a Modifier into the helper instead of two Dp values. That is the more general Compose habit, but here it would push the fillMaxWidth and padding chain back out to both callers, which is most of the repetition I am trying to remove. Sharing only a Modifier value would not help much either, because the padding differs between the lines and the alignment is a Text argument, not part of the modifier. Two named padding parameters fit the actual variation.

Another option is a list of line descriptions and a loop over it. For two lines that is more machinery than the problem deserves, and it would separate the comments about the gaps from the calls they explain. I also leave the helper private. The header comment says the connection error screen has the same structure, so it could probably use something similar, but whether its lines have the same shape still has to be checked, and sharing across screens is a separate decision.

The weight needs some care, because the hint does not set one today. Text declares its fontWeight parameter as nullable with a null default, which means the weight comes from the current text style. If the helper defaulted to FontWeight.Normal, it would override whatever weight that style carries. I therefore give the helper a nullable weight with a null default and forward it unchanged, so leaving it out means the same as it does now.

Taking the headline as an example, the present lines give a full-width Text with 40 dp above, 3 dp below, 18 sp, ExtraBold and centred. With the helper, the call passes 18.sp, 40.dp, 3.dp and ExtraBold, and the helper builds the same chain, fillMaxWidth first and padding second, with TextAlign.Center. The arguments that reach Text are equal in both cases.

For the hint, the present lines give 2 dp above, 20 dp below, 14 sp, no weight and centred. The new call passes 14.sp, 2.dp and 20.dp and leaves the weight out, so Text receives null, exactly its own default. The gap between the two lines is still 3 plus 2, that is 5 dp, and the 20 dp under the hint is still there, so the comments about those distances remain true as they stand.

Layout should not shift because of the extra function. A composable does not add a layout node by itself, and MessageLine emits a single Text, so the parent still receives one child for each line, in the same order. Neither fillMaxWidth nor padding depends on a column scope, so the helper needs no receiver.

Few other things have to move with this. The helper's parameters need the Dp and TextUnit types, so both must be imported next to the existing dp and sp imports. The header comment lists what the screen draws, and I extend it to say that both lines go through the private composable, so the next person knows where the common layout lives. The public signature of NotFoundErrorScreen stays as it is, so its callers compile unchanged.

If tests are added for this, the useful ones pin down the outcome and not the helper: both texts are displayed, the headline sits above the hint, and both span the same width. A screenshot comparison taken before and after would be the strongest check, since the whole promise is that nothing visible changes. It should include a narrow width where the hint wraps, because that is where a lost width rule or a lost centring would show most clearly.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen "nothing found" state with the same structure as the connection error
  * screen: a cropped picture, two centred lines of fixed Persian text, and a yellow full-width
- * retry button. It holds no state, and clicks go straight to the caller's onRetry callback.
+ * retry button. Both text lines are drawn by the private MessageLine composable, which holds the
+ * layout they have in common. The screen holds no state, and clicks go straight to the caller's
+ * onRetry callback.
  */
 package ir.jaltario.app.app.ui.error
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.jaltario.app.R
@@ -55,23 +59,19 @@
         )
         // The 40 dp above the headline sets it apart from the image, and its 3 dp bottom padding
         // plus the next line's 2 dp top padding give a 5 dp gap.
-        Text(
+        MessageLine(
             text = "شرمنده شدم! چیزی برای نمایش پیدا نشد.",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp,bottom = 3.dp),
             fontSize = 18.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center
+            topPadding = 40.dp,
+            bottomPadding = 3.dp,
+            fontWeight = FontWeight.ExtraBold
         )
         // With only two lines here, this one carries the 20 dp bottom gap above the button.
-        Text(
+        MessageLine(
             text = "برای تکرار درخواست دوباره تلاش کنید و یا به صفحه اول برگردید و فیلتر های دیگه رو امتحان کنید",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 2.dp,bottom = 20.dp),
             fontSize = 14.sp,
-            textAlign = TextAlign.Center
+            topPadding = 2.dp,
+            bottomPadding = 20.dp
         )
         // The 20 dp side padding makes this button narrower than the one on the connection error
         // screen, which uses 5 dp.
@@ -96,3 +96,25 @@
         }
     }
 }
+
+// One centred line of the message, as wide as its parent allows. The padding is applied inside
+// that width, so it only sets the vertical gaps to the neighbours. Without a fontWeight the line
+// takes the weight of the current text style.
+@Composable
+private fun MessageLine(
+    text: String,
+    fontSize: TextUnit,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = bottomPadding),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
